The exported app log often starts with garbage. Kept lines are capped by character count, so text in multi-byte scripts can hold several times more bytes than the cap suggests. When the oldest text is trimmed, the cut falls in the middle of a line and can split a surrogate pair. On export, the newest bytes are cut at an arbitrary offset, so the file can open with half a line or half a UTF-8 character. The kept log should be bounded in bytes and hold only whole lines. The exported file should begin at a line start, or at least at a character boundary, and stay within the requested size.

Today `log` appends each kept line to one `StringBuilder`, `sKept`. The line is the epoch milliseconds, a space, the tag, ": ", the text and a newline. When `sKept.length()` exceeds `MAX_KEPT_CHARS` (1024 * 1024), it deletes the excess from the front with `sKept.delete(0, sKept.length() - MAX_KEPT_CHARS)`. `collect` later turns the whole builder into UTF-8 bytes. It computes `from = Math.max(0, data.length - maxBytes)` and writes the bytes from there to the end.

Both trims ignore structure. The delete in `log` counts UTF-16 chars, so the oldest surviving line almost always starts partway through. If the cut lands between a high and a low surrogate, the buffer begins with a lone low surrogate, which `getBytes(UTF_8)` turns into a replacement byte. The slice in `collect` counts bytes, so it can start inside a multi-byte character. Take 1500 bytes kept and `maxBytes` 1000: `from` is 500. If byte 500 is the second byte of "é" (0xC3 0xA9), the file opens with a bare 0xA9 and then the rest of a line that has lost its timestamp and tag. The caller that exports the log asks for 1024 * 1024 bytes. Any buffer longer than that gets such a ragged start.

The cap is also in the wrong unit. The field comment already admits the kept text can take more bytes than the cap once encoded. With lines mostly in a three-byte script, 1024 * 1024 chars come to about three megabytes. That memory is held for the life of the process, and each `collect` encodes all of it only to throw away two thirds. The export is what matters, and it is measured in bytes, so the cap should be too.

I want the kept log to be a sequence of whole, already-encoded lines. The simplest shape is an `ArrayDeque<byte[]>` with a running `sKeptBytes` total, both guarded by the deque's own monitor, just as the builder was. `log` builds the line exactly as now, encodes it once, and appends it. Then it drops lines from the oldest end until the total is within a new `MAX_KEPT_BYTES` of 1024 * 1024. The numeric value stays the same, but it now means bytes. Eviction works in whole lines, so every kept line keeps its timestamp and tag. Encoding at log time also means `collect` no longer re-encodes a megabyte-plus string on each call.

I considered keeping the `StringBuilder` and only searching forward from the cut for the next '\n', both in `log` and in `collect`. That would still need a separate byte count to make the cap mean bytes. It would re-encode the whole buffer on each collect, and it would scan the builder for newlines on every trim. A deque of lines gives line boundaries and byte sizes directly, and the rest of the class never touches the buffer except through these two methods. The `sKept` name stays, since it is private and still means "the kept lines".

The timestamp is read inside the lock today, so kept lines are in timestamp order. I keep building the line inside the synchronized block for that reason. Encoding a single line there is cheap, and the eviction loop removes at most a handful of arrays per call.

One line can be longer than the cap, for example a huge message or a long stack trace. Today such a line survives as its newest 1024 * 1024 chars. I keep that spirit: if a new line's encoded length exceeds `MAX_KEPT_BYTES`, it is cut to its newest bytes before being queued. That guarantees the eviction loop never has to remove the line it just added, and the deque never empties below the newest line. The cut goes through the same helper as the export so it begins on a character.

That helper, `tailOf(data, maxBytes)`, starts at `Math.max(0, data.length - maxBytes)`. It then moves forward past any byte of the form 10xxxxxx, since such a byte continues a character begun earlier. The result is at most `maxBytes` long and never opens with half a character. For `maxBytes` of zero or less it starts at `data.length` and returns an empty array. Checking the sign first also avoids the overflow that `data.length - maxBytes` would hit for very negative values.

`collect` snapshots the deque into a `byte[][]` under the lock, so the comment about no half-written lines still holds. It then walks back from the newest line while the next older one still fits, writing the test as `lines[first - 1].length <= maxBytes - total` so the sum cannot overflow. With lines of 600, 500 and 400 bytes and `maxBytes` 1000, the 400 and 500 fit (900 bytes) and the 600 does not, so the file gets exactly those two whole lines. Today the same buffer, 1500 bytes with `maxBytes` 1000, would write bytes 500 through 1499, starting 500 bytes into the oldest line.

If not even the newest line fits whole, the loop takes nothing. In that case `collect` falls back to `tailOf` on the newest line, so a caller asking for a small size still gets the most recent text rather than an empty file. With `maxBytes` 300 and the 400-byte newest line, that writes at most 300 bytes, fewer only if byte 100 of the line is a continuation byte. An empty deque gives an empty array, which is what an empty builder gives today.

There is one caller-visible difference. A negative `maxBytes` used to produce a negative array length in `collect` and throw. Now it writes an empty file. Nothing in the program passes a negative size, and the only export call passes 1024 * 1024, so this affects no current use. The written file is still plain lines in the same "millis tag: text" form, so whatever reads the exported log sees the same format. It just starts cleanly now.

Besides the two methods, the field declarations, the constant and its comment, and the imports (`ArrayDeque`, `Arrays`) change. The file header describes a buffer "trimmed to its newest characters" and collect keeping "the newest maxBytes of its UTF-8 bytes". That header and the comments with worked examples in `log` and `collect` all become false and need rewriting to describe whole-line eviction and the byte cap. The header's note that the buffer is the only locked state must now include the byte count.

A test should pin down several cases. A buffer of three lines whose sizes sum above `maxBytes` exports only the newest whole lines, and the output starts with a timestamp. A newest line longer than `maxBytes` that contains multi-byte characters exports at most `maxBytes` bytes that decode without replacement characters. Logging past `MAX_KEPT_BYTES` keeps the byte total at or under the cap with the oldest lines gone. A single line larger than the cap survives as its valid-UTF-8 tail. An empty log still exports an empty file. `maxBytes` of zero writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Every overload funnels into one private log method, which writes to logcat and, once init has
- * run, also appends a timestamped line to one shared in-memory buffer that is trimmed to its
- * newest characters. collect takes a snapshot of that buffer under its lock, keeps only the newest
- * maxBytes of its UTF-8 bytes and hands them to FileUtils to write. The shared buffer is the only
- * state that is locked; the flags are plain static fields.
+ * run, also appends a timestamped line, encoded as UTF-8, to one shared queue of kept lines. The
+ * queue drops whole lines from its oldest end to stay within its byte cap. collect takes a
+ * snapshot of the queue under its lock, keeps the newest whole lines that fit in maxBytes and
+ * hands them to FileUtils to write. The queue and its byte count are the only state that is
+ * locked; the flags are plain static fields.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The module's log. A call "(tag, message)" logs under that tag; a call "(message, tags...)" logs
@@ -21,17 +24,25 @@
     private static final String DEFAULT_TAG = "MiFi";
     private static final String LOG_FILE = "app_log/app_log";
     /**
-     * The cap counts chars, not bytes, so the kept text can take more than this many bytes once
-     * encoded.
-     */
-    private static final int MAX_KEPT_CHARS = 1024 * 1024;
+     * The cap on the kept lines, counted in their UTF-8 bytes. Whole lines are dropped from the
+     * oldest end to stay within it; a single line longer than the cap keeps only its newest bytes.
+     */
+    private static final int MAX_KEPT_BYTES = 1024 * 1024;
 
     /**
      * When false, a line reaches neither logcat nor the kept buffer.
      */
     public static boolean LOG_ENABLED = true;
 
-    private static final StringBuilder sKept = new StringBuilder();
+    /**
+     * The kept lines, oldest first, each already encoded and ending in '\n'. Its monitor guards
+     * both the queue and sKeptBytes.
+     */
+    private static final ArrayDeque<byte[]> sKept = new ArrayDeque<>();
+    /**
+     * The sum of the lengths of the lines in sKept.
+     */
+    private static int sKeptBytes;
     /**
      * Only init sets this, and nothing clears it, so lines logged before init are never kept.
      */
@@ -43,21 +54,39 @@
     }
 
     /**
-     * Writes the kept lines, at most maxBytes of the newest, to the app's log file.
+     * Writes the kept lines, at most maxBytes of the newest, to the app's log file. Only whole
+     * lines are written, unless the newest line alone is longer than maxBytes; then its newest
+     * bytes are written, starting at a character boundary. A maxBytes of zero or less writes an
+     * empty file.
      */
     public static boolean collect(Context context, int maxBytes) {
-        byte[] data;
+        byte[][] lines;
         synchronized (sKept) {
             // The snapshot is taken under the same lock that log appends under, so no line is
             // half-written into it.
-            data = sKept.toString().getBytes(StandardCharsets.UTF_8);
-        }
-        // With 1500 bytes kept and maxBytes 1000, from is 500 and the newest 1000 bytes are
-        // written; with 300 bytes kept, from is 0 and all of them are written.
-        int from = Math.max(0, data.length - maxBytes);
-        byte[] tail = new byte[data.length - from];
-        System.arraycopy(data, from, tail, 0, tail.length);
-        return FileUtils.writeFile(FileUtils.getDataFilePath(context, LOG_FILE), tail);
+            lines = sKept.toArray(new byte[sKept.size()][]);
+        }
+        // Walk back from the newest line while whole lines still fit. With lines of 600, 500 and
+        // 400 bytes and maxBytes 1000, the newest two (900 bytes) are written; with maxBytes 300,
+        // none fits whole and at most the newest 300 bytes of the 400-byte line are written.
+        int first = lines.length;
+        int total = 0;
+        while (first > 0 && lines[first - 1].length <= maxBytes - total) {
+            first--;
+            total += lines[first].length;
+        }
+        byte[] data;
+        if (first == lines.length && lines.length > 0) {
+            data = tailOf(lines[lines.length - 1], maxBytes);
+        } else {
+            data = new byte[total];
+            int at = 0;
+            for (int i = first; i < lines.length; i++) {
+                System.arraycopy(lines[i], 0, data, at, lines[i].length);
+                at += lines[i].length;
+            }
+        }
+        return FileUtils.writeFile(FileUtils.getDataFilePath(context, LOG_FILE), data);
     }
 
     private static void log(int priority, String tag, String msg, Throwable t) {
@@ -71,15 +100,36 @@
         if (sKeeping) {
             synchronized (sKept) {
                 // Each kept line is the time in epoch milliseconds, a space, the tag, ": " and the
-                // text.
-                sKept.append(System.currentTimeMillis()).append(' ').append(tag).append(": ").append(text).append('\n');
-                if (sKept.length() > MAX_KEPT_CHARS) {
-                    // With 1,048,600 chars kept, the oldest 24 are deleted, so the buffer holds
-                    // exactly MAX_KEPT_CHARS of the newest text.
-                    sKept.delete(0, sKept.length() - MAX_KEPT_CHARS);
+                // text. The time is read under the lock so that kept lines stay in time order.
+                byte[] line = new StringBuilder().append(System.currentTimeMillis()).append(' ').append(tag)
+                        .append(": ").append(text).append('\n').toString().getBytes(StandardCharsets.UTF_8);
+                if (line.length > MAX_KEPT_BYTES) {
+                    // Cutting an oversized line here means the loop below never drops the line
+                    // just added.
+                    line = tailOf(line, MAX_KEPT_BYTES);
+                }
+                sKept.addLast(line);
+                sKeptBytes += line.length;
+                while (sKeptBytes > MAX_KEPT_BYTES) {
+                    // With 1,048,500 bytes kept and a new 200-byte line, whole lines are dropped
+                    // from the oldest end until the total is back within MAX_KEPT_BYTES.
+                    sKeptBytes -= sKept.removeFirst().length;
                 }
             }
         }
+    }
+
+    /**
+     * Returns at most the newest maxBytes of data, starting at the first byte that begins a UTF-8
+     * character, so the result never opens with half a character.
+     */
+    private static byte[] tailOf(byte[] data, int maxBytes) {
+        int from = maxBytes <= 0 ? data.length : Math.max(0, data.length - maxBytes);
+        while (from < data.length && (data[from] & 0xC0) == 0x80) {
+            // A byte of the form 10xxxxxx continues a character begun before it.
+            from++;
+        }
+        return Arrays.copyOfRange(data, from, data.length);
     }
 
     private static String tagOf(String[] tags) {
